The side drawer on the exam list is awkward to handle with the device keys. With the drawer open, the back key leaves it open: it shows the "press again to exit" hint, and a second press closes the whole app. The menu key does nothing, although the drawer is this screen's menu. Also, the drawer is closed after a drawer item opens a page by flipping its state, so it can reopen if it was already shut. Back should close an open drawer first, the menu key should open and close it, and the close after a drawer item should only ever close.

Today the drawer is a `SlidingMenu` attached to the activity content. It is opened and closed by `toggle()` from the title bar icon, and closed again by `onQuit`. `onQuit` posts `slidingMenu.toggle()` 500 ms after a drawer item starts another page. Its own comment admits that this closes the drawer only because the item was tapped while the drawer was open. `toggle()` flips the state. If the drawer is already shut when the runnable fires, for example because the user dismissed it by swiping in that half second, the drawer opens again over the list.

`onKeyDown` only knows about the double-press exit. Say the drawer is open and `lastBackPressTime` is still 0. The first back press shows the exit hint, sets the time and returns true, and the drawer stays open. A second press within 2000 ms reaches the else branch. It marks the app as not running and finishes the activity, still with the drawer showing. On a screen with a drawer, users expect back to dismiss the drawer, not to leave the app. The menu key falls through to `super.onKeyDown` and has no effect here.

My plan has three parts that share one helper. I add a small `closeMenu()` next to `onVideoDone`, where the drawer is built. It calls `showContent()` only when `isMenuShowing()` is true, so it is safe to call in any state. `onQuit` calls it instead of `toggle()`, which removes the dependence on the drawer still being open after 500 ms. I rewrite that method's comment, since the old caveat no longer holds. Both `isMenuShowing()` and `showContent()` belong to the SlidingMenu library that the file already uses through `toggle()`, `setOnOpenListener` and the other setters. No new import is needed. `KeyEvent` is already imported.

In `onKeyDown` I check for the menu key first. It toggles the drawer and returns true, just like the title bar icon. For that key `toggle()` is what I want. A toggle that opens the drawer also fires the existing open listener, so the exam and sheet counts are refetched as they are for the icon. For back, I check first whether the drawer is showing. If it is, I close it and return true before the exit logic runs.

That early return raises one subtle case. Say the user presses back once on the list, which sets `lastBackPressTime` to some time t and shows the hint. They then open the drawer and press back within a second to close it. Their next back press would still be within 2000 ms of t and would finish the app without a fresh hint. To avoid that, closing the drawer with back also sets `lastBackPressTime` to 0. The next press is then always treated as a first press. It shows the hint and records a new time, and only a second press after that exits. The existing comment about the double press still describes the path after the drawer check, except that it says 3000 ms where the code uses 2000.

I considered letting the base activity or the library handle back on its own, but nothing in this activity routes back to the drawer today. `onKeyDown` already consumes the back key, so the check has to live here. I also considered changing the title icon to use `closeMenu()`, but that icon is meant to both open and close, so `toggle()` stays there.

Here are two examples. With the drawer open and `lastBackPressTime` at 0, one back press now closes the drawer and leaves the time at 0. A second press shows the hint and sets the time. A third press within 2000 ms finishes the activity. Before this change, the first press showed the hint and the second closed the app. If a drawer item's delayed close fires after the drawer was already swiped shut, `closeMenu()` sees `isMenuShowing()` false and does nothing. Before, `toggle()` would have reopened the drawer.

A test should pin down the following. Back with the drawer open leaves the activity running and the drawer closed. The press after that shows the hint even if it comes within 2000 ms of an earlier hint. The menu key alternates open and closed. The delayed close never opens a shut drawer. With the drawer closed, back still shows the hint and then exits on a quick second press, exactly as now.

@@ -282,6 +282,16 @@
         slidingMenu.setMenu(R.layout.layout_menu_left);
     }
 
+    /**
+     * Closes the drawer if it is open. Does nothing when the content is already showing, so
+     * callers need not know the drawer state.
+     */
+    private void closeMenu() {
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -367,14 +377,14 @@
     }
 
     /**
-     * Closes the drawer 500 ms after a menu item starts its page. toggle() flips the state, so
-     * this closes it only because these items are tapped while the drawer is open.
+     * Closes the drawer 500 ms after a menu item starts its page. It only ever closes, so a
+     * drawer that was already shut by then stays shut.
      */
     private void onQuit() {
         ThreadUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                slidingMenu.toggle();
+                closeMenu();
             }
         }, 500);
     }
@@ -701,7 +711,19 @@
     //双击退出APP
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key opens or closes the drawer, like the user icon in the title bar.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            slidingMenu.toggle();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the drawer is open, back only closes it. The recorded time is cleared so the
+            // next press starts the double-press exit afresh instead of finishing at once.
+            if (slidingMenu.isMenuShowing()) {
+                closeMenu();
+                lastBackPressTime = 0;
+                return true;
+            }
             // lastBackPressTime starts at 0, so the first press always shows the hint. A second
             // press within 2000 ms of the recorded press finishes the activity. A press after 3000
             // ms only shows the hint again and resets the time.
